The scene tests check that the wall opens, the lever starts the lift, and both states survive a scene reload. Nothing checks what happens when the player uses them again. A hit on an open wall or a second press of the lever could close the wall, add a trigger entry, or switch the lift off, and every test would still pass. Add coverage that a second use changes nothing.

Today the wall is only ever hit while it is closed. In b_wallOpensAfterHits the loop stops as soon as `wall.phase` leaves 0, so no hit ever lands on a wall that is opening or open. The lever in d_leverStartsTheLiftThatCarriesThePlayerUp is pressed exactly once. e_takenTreasureStaysTakenAndTheSceneRemembers then only reads the state after the reload: phase 2, `lever.pressed`, and `lift.enabled`. If the game treated a hit on an open wall as a new start, or treated the lever as a toggle, all of that would stay green. Yet the lift carrying the player up to the ledge at y 144 depends on the lever staying down.

I want one new case that runs last in name order. It would start with g_ and come after the reloaded scene that e_ leaves behind. It hits the wall a few times, then presses the lever once more. I could fold these checks into b_ and d_. But then they would act on freshly changed objects, not on the state restored from the scene reload, and the restored state is what a player meets when coming back. Running after e_ covers both the remembered state and its resistance to further use. I also extend the comment about method order, so it says that g relies on the wall and lever as e left them.

For the trigger list, I do not compare against the literal { 1, 1, 2 } the way b_ does. By this point the treasure, the door and the scene change may have added their own entries, probably, and I do not want the test to depend on those. Instead I clone `Game.triggerList` before the hits and compare the whole array afterwards with assertArrayEquals. That catches a new entry and a changed one. The wall must still report phase 2. For the lever, I press FIRE at `lever.x - 14`, the same spot d_ uses. I do not expect a particular alert text, because none is defined for a second press. I wait 500 ms, as f_ does for an absent drop, and then check that `lever.pressed` and `lift.enabled` are both still true.

Take the case where a hit on an open wall restarts it. Today, three presses at `wall.x - 20` go unnoticed by every test. With the new case, `wall.phase` would read 0 or 1 and assertEquals(2, …) fails. If that hit also stored a frame, the cloned array would differ from `Game.triggerList`. For a toggling lever, `lever.pressed` would read false after the second press and the assertion fails. Without the new case it would stay false until some later scene load revealed it.

Three hits, 250 ms apart, match the rhythm b_ uses, so a wall that would react to hits has the same chance to do so here. The raised HP from start() still keeps enemies from ending the run in this longer sequence.

@@ -10,7 +10,8 @@
 public class SceneObjectsTest extends SceneTestCase {
     /**
      * Methods run in name order and build on each other: e expects the wall from b and the lever
-     * from d, and f expects the candle already emptied in a.
+     * from d, f expects the candle already emptied in a, and g expects the wall and lever as e
+     * left them after the scene reload.
      */
     @BeforeClass
     public static void start() {
@@ -138,4 +139,27 @@
         sleep(500);
         assertEquals(pickups, objects(game().backLayer, 2).size());
     }
+
+    @Test
+    public void g_openWallAndPressedLeverIgnoreFurtherUse() {
+        ActionSprite wall = (ActionSprite) objects(game().backLayer, 11).elementAt(0);
+        short[] triggers = Game.triggerList.clone();
+        placePlayer(wall.x - 20, 3);
+        // The same kind of hits that opened the wall in b must now leave it as it is.
+        for (int i = 0; i < 3; i++) {
+            press(FIRE);
+            sleep(250);
+        }
+        assertEquals(2, wall.phase);
+        // No new or changed entry for the wall.
+        assertArrayEquals(triggers, Game.triggerList);
+        Lever lever = (Lever) objects(game().backLayer, 4).elementAt(0);
+        AnimSprite lift = (AnimSprite) objects(game().backLayer, 7).elementAt(0);
+        placePlayer(lever.x - 14, 3);
+        press(FIRE);
+        // A lever that is already down must not switch the lift back off.
+        sleep(500);
+        assertTrue(lever.pressed);
+        assertTrue(lift.enabled);
+    }
 }
